Device properties expose five port parameters and four link models only as separate fixed getters, one per port letter. Code that handles ports generically, such as iterating every port or acting on a port chosen at runtime, has to write its own switch over the letters. Each such caller must also remember that port A has a parameter but no link model. The interface should offer lookup by port, one at a time and all at once, with port A's missing model reported clearly. Existing getters and all current implementations must keep working unchanged.

Today the interface declares getPortAParameter through getPortEParameter, each returning a ChangeEvent, and getPortBModel through getPortEModel, each returning a LinkModel. The comment above them already states the asymmetry: there are port parameters A to E but link models only for B to E, and port A has no model getter. That is the whole port surface. There is no notion of a port as a value, only five method names that happen to share a letter.

The cost falls on callers. Anything that wants to treat ports uniformly, such as binding a UI row per port, copying all port parameters, or reacting to a port picked from a list, has to spell out a five-way switch on its own. Any code that also touches models has to handle A separately, and the easy mistake is to call a model getter that does not exist for A or to forget one letter. The knowledge of which letters exist and which have models belongs to this interface, so the mapping from port to getter should live here once.

I want a small enum naming the five ports, and then per-port and all-ports lookups built on the existing getters. I am calling the enum PortSlot rather than Port. AbstractDeviceNode2 implements this interface, and a nested member type is inherited into the implementing class and its subclasses. A short common name like Port could shadow some other Port type those classes import. PortSlot is unlikely to collide and still reads naturally.

The new lookups have to be default methods. AbstractDeviceNode2 is abstract and implements DeviceProperties, and it probably has concrete subclasses that implement only what the interface asks for today. Adding abstract methods would break every one of them. Defaults that delegate to the existing getters need nothing from implementors, give exactly the same objects back, and leave each existing getter where it is. Nothing about the fixed getters changes.

getPortParameter(PortSlot) is a plain switch on the enum that returns the matching getter's result. I keep a default branch that throws IllegalArgumentException. It can never be reached with the current five constants, but the compiler needs every path to return, and it fails loudly if a constant is ever added without a getter. A null slot throws NullPointerException from the switch itself, which is the usual Java behaviour for switching on a null enum, and I do not add any extra guard.

getPortModel(PortSlot) follows the same shape for B to E. For A I have to choose between returning null and throwing. Returning null would be ambiguous, because an implementation could legitimately return a null model for B when no link exists, and a caller could not tell "no model slot" from "model slot currently empty". So A throws IllegalArgumentException with the message "Port A has no link model". To let callers avoid the exception without catching it, hasPortModel(PortSlot) answers whether a slot has a model getter at all. It returns port != PortSlot.A, so for a null argument it returns true, and the following getPortModel call then fails with the switch's NullPointerException.

For bulk access I add getPortParameters() and getPortModels(), each filling an EnumMap in the enum's declaration order and wrapping it unmodifiable. EnumMap keeps iteration in ordinal order, so a caller looping over the map sees A to E, or B to E for models, the same order the getters are declared in. EnumMap also accepts null values, which matters because I make no promise that an implementation never returns null from these getters. getPortModels() skips every slot for which hasPortModel is false, so it holds four entries and never touches A. The maps are built fresh on each call. They are snapshots of which event objects each port has, not live views, and that is all a caller iterating ports needs.

Take a caller that currently wants the parameter of a port stored as a letter. Under the present lines it writes its own switch and ends up calling, say, getPortCParameter(). Under the new lines getPortParameter(PortSlot.C) calls that same getPortCParameter() and returns the identical ChangeEvent. For models, getPortModel(PortSlot.E) returns what getPortEModel() returns, while getPortModel(PortSlot.A) throws IllegalArgumentException("Port A has no link model") and hasPortModel(PortSlot.A) is false. getPortModels() has keys B, C, D and E in that order, and getPortParameters() has A to E.

The header comment at the top of the file lists what the interface offers: parameter events, link models, and descriptor and copy pairs. I extend that sentence to mention lookup by port slot so it stays a complete summary. The type's own Javadoc gains a short paragraph pointing at PortSlot. The comment above the port getters remains true, since port A still has no model getter, but it should also say how the slot lookups treat A so the asymmetry is documented in one spot.

The only new imports are Collections, EnumMap and Map from java.util, placed alphabetically beside the existing UUID import. Nothing from outside the standard library is needed, and no existing method signature, name or ordering changes. Every listed override in AbstractDeviceNode2 keeps compiling, because it overrides methods that are still declared exactly as before. The class gains the defaults without having to do anything.

I considered a string-keyed lookup taking "A" to "E", since the getters are named by letter. An enum is better. It cannot be misspelled, switches are checked at compile time, and EnumMap gives ordered iteration. A caller that holds a letter can still use PortSlot.valueOf. I also considered moving the fixed getters to defaults that call the slot lookup, but that would invert the dependency and force implementors to change. Leaving the fixed getters abstract and layering the lookups on top is the compatible direction.

A test should pin down several things with a stub implementation whose getters return distinct objects. getPortParameter returns, by identity, what each fixed getter returns for all five slots, and likewise getPortModel for B to E. getPortModel(PortSlot.A) throws IllegalArgumentException with the stated message, and hasPortModel is false only for A. getPortParameters() has five entries and getPortModels() has four, in slot order. Both maps reject put, and both keep a null value a getter returns rather than dropping or failing on it.

@@ -2,10 +2,14 @@
  * Declares a device's properties and views. Uuid and the text properties come as get and set
  * pairs, and muted, bypassed and selected as boolean pairs. Bounds is a value with an add and
  * remove listener pair, and the signal type is read-only. The rest returns parameter events, link
- * models, and descriptor and copy pairs for several object types.
+ * models, and descriptor and copy pairs for several object types. Port parameters and link models
+ * can also be looked up by port slot, one at a time or all together.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.drarovan.flt.document.core.master.device.DeviceObject;
@@ -21,6 +25,8 @@
 /**
  * A device's properties: the views of AbstractDeviceNode2, its properties, its descriptor and its
  * copies under several types.
+ * <p>
+ * Ports are named A to E; {@link PortSlot} names them for the lookups by slot.
  */
 public interface DeviceProperties {
     UUID getUuid();
@@ -61,7 +67,7 @@
 
     /**
      * There are port parameters A to E but link models only for B to E; port A has no model getter
-     * here.
+     * here, and the lookups by slot report port A as having no link model.
      */
     ChangeEvent getPortAParameter();
 
@@ -73,6 +79,41 @@
 
     ChangeEvent getPortEParameter();
 
+    /**
+     * Returns the parameter of the given port, so that callers handling ports one after another
+     * need not pick one of the five getters by hand.
+     *
+     * @param port the port slot, A to E
+     * @return the same event as the matching port parameter getter
+     */
+    default ChangeEvent getPortParameter(PortSlot port) {
+        switch (port) {
+            case A:
+                return getPortAParameter();
+            case B:
+                return getPortBParameter();
+            case C:
+                return getPortCParameter();
+            case D:
+                return getPortDParameter();
+            case E:
+                return getPortEParameter();
+            default:
+                throw new IllegalArgumentException("Unknown port: " + port);
+        }
+    }
+
+    /**
+     * Returns the parameters of all ports, keyed and ordered by port slot.
+     */
+    default Map<PortSlot, ChangeEvent> getPortParameters() {
+        Map<PortSlot, ChangeEvent> parameters = new EnumMap<>(PortSlot.class);
+        for (PortSlot port : PortSlot.values()) {
+            parameters.put(port, getPortParameter(port));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     LinkModel getPortBModel();
 
     LinkModel getPortCModel();
@@ -80,6 +121,50 @@
     LinkModel getPortDModel();
 
     LinkModel getPortEModel();
+
+    /**
+     * Tells whether the given port has a link model; every port but A does.
+     */
+    default boolean hasPortModel(PortSlot port) {
+        return port != PortSlot.A;
+    }
+
+    /**
+     * Returns the link model of the given port.
+     *
+     * @param port the port slot, B to E
+     * @return the same model as the matching port model getter
+     * @throws IllegalArgumentException for port A, which has no link model
+     */
+    default LinkModel getPortModel(PortSlot port) {
+        switch (port) {
+            case A:
+                throw new IllegalArgumentException("Port A has no link model");
+            case B:
+                return getPortBModel();
+            case C:
+                return getPortCModel();
+            case D:
+                return getPortDModel();
+            case E:
+                return getPortEModel();
+            default:
+                throw new IllegalArgumentException("Unknown port: " + port);
+        }
+    }
+
+    /**
+     * Returns the link models of all ports that have one, keyed and ordered by port slot.
+     */
+    default Map<PortSlot, LinkModel> getPortModels() {
+        Map<PortSlot, LinkModel> models = new EnumMap<>(PortSlot.class);
+        for (PortSlot port : PortSlot.values()) {
+            if (hasPortModel(port)) {
+                models.put(port, getPortModel(port));
+            }
+        }
+        return Collections.unmodifiableMap(models);
+    }
 
     BooleanEvent getSelectedParameter();
 
@@ -123,4 +208,11 @@
     RamonaObject copyRamonaObject();
 
     RamonaObjectDescriptor getRamonaObjectDescriptor();
+
+    /**
+     * The port slots of a device, in the order their getters are declared.
+     */
+    enum PortSlot {
+        A, B, C, D, E
+    }
 }
